When `disconnect()` runs while the Wi-Fi Direct framework is busy, the framework refuses the group removal. Nothing notices, so the state goes back to its default while the group stays up and clients can remain connected to it.

Disconnecting should cope with a busy refusal by asking again for a short, bounded time, and should log a warning if the framework never gives way. Other refusals need no repeat. A repeated request must not take down a group that belongs to a newer session. The published state should still reset immediately, as it does today.

`disconnect()` cancels the session, unregisters the status receiver, calls `p2pManager?.removeGroup(it, null)` and then publishes a fresh `WifiDirectState()`. The third step is only a request. The framework answers later through an `ActionListener`, and because the code passes null there, the answer is dropped. The surrounding try block catches an exception thrown by the call itself, but a refusal does not arrive as an exception.

The refusal that matters is `WifiP2pManager.BUSY`, which means the framework cannot serve the request at the moment. That can plausibly happen when a user stops soon after starting, while an earlier request is still being handled. The group then survives, yet the state flow already holds the default state, so the app looks stopped while the device still hosts a group. Calling `disconnect()` again would help, but nothing tells the user to do that.

A busy refusal is temporary by definition, so repeating the request after a pause is the natural answer. I considered reporting the failure through `reportError`, but that would replace the reset state with an error for something that usually clears by itself, and observers would see a different result from a normal stop. I also considered postponing the state reset until the framework confirms removal. That would make every stop wait for an asynchronous answer, so I keep the immediate reset and let the retries run behind it.

Only `BUSY` deserves a retry. The framework can also answer `P2P_UNSUPPORTED`, which will not change, or `ERROR`, which is a likely answer when there is no group to remove. Stopping without a group is an ordinary case, and repeating the request there would gain nothing. I therefore return quietly for every reason other than `BUSY`, which leaves those cases as silent as they are now.

The retries need a limit. I choose five attempts in total with a pause of 500 ms before each repeat, so the pauses add up to at most two seconds. Suppose the framework answers `BUSY` three times and then accepts. Today there is one request, it is refused, and the group stays. With the retries there are four requests, and the fourth removes the group after 1.5 seconds of pauses plus the framework's response times. If all five are refused, one warning goes to the log. If the first answer is `ERROR`, there is exactly one request both today and afterwards.

The main danger is a late retry that hits a new session. A user may stop and start again within the 500 ms pause, and an unconditional repeat would then destroy the new group. Before each repeat I check that the channel is still the one the removal was meant for, that no session job is active, and that the state is still the one left by the latest `disconnect()`. Code that starts a session probably publishes a new state before it asks for a group, but that still has to be checked, because the job and channel checks alone may not cover the moment just after a start.

For the state check I compare references rather than values, so it does not depend on how `WifiDirectState` defines equality. There is one trap here: `MutableStateFlow` keeps its old object when the newly assigned value equals it. If I remembered the instance I had just constructed, a second `disconnect()` in the default state could leave me holding an object that the flow never stored, and the retries would stop for no reason. I therefore read `stateFlow.value` back after assigning it and remember that object.

Repeated calls to `disconnect()` should not build up parallel retries. Each call cancels the pending one, and scheduling a retry also cancels any earlier one, which covers a listener from a previous call that answers late. The retries run in the existing `scope`, so the waiting happens in a coroutine and does not block the caller. The try block with the empty catch moves along with the request, so an exception thrown by `removeGroup` still does not prevent the state reset, and a repeat is protected in the same way.

`BroadcastViewModel` and `ListenViewModel` each construct their own `WifiDirectManager`, and the signature of `disconnect()` does not change for them. A test with a fake `WifiP2pManager` and a controlled main dispatcher should pin down four cases: `BUSY` followed by success leads to exactly two requests, constant `BUSY` stops after five, `ERROR` leads to one, and a state change during the pause prevents the repeat. It should also assert that the default state is published before any answer arrives.

@@ -16,12 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class WifiDirectManager(@JvmField val context: Context) {
     companion object {
+        private const val REMOVE_GROUP_ATTEMPTS = 5
+        private const val REMOVE_GROUP_RETRY_MS = 500L
+
         @JvmStatic fun reportError(manager: WifiDirectManager, message: String) = manager.reportError(message)
     }
 
@@ -39,20 +44,56 @@
     @JvmField var statusReceiver: BroadcastReceiver? = null
     @JvmField var networkCallback: ConnectivityManager.NetworkCallback? = null
     @JvmField var session: Job? = null
+    private var removalRetry: Job? = null
+    /** The state object left in stateFlow by the latest disconnect, compared by reference. */
+    private var stoppedState: WifiDirectState? = null
 
     fun reportError(message: String) {
         Log.e("WifiDirect", message)
         stateFlow.value = WifiDirectState(WifiDirectPhase.ERROR, null, message, null)
     }
 
+    /**
+     * Resets the state at once. If the framework is too busy to remove the group, the removal is
+     * retried in the background for a short while.
+     */
     fun disconnect() {
         session?.cancel()
+        removalRetry?.cancel()
         unregisterStatusReceiver()
+        channel?.let { removeGroup(it, REMOVE_GROUP_ATTEMPTS) }
+        stateFlow.value = WifiDirectState()
+        // Read back, because the flow keeps its old object when the new value equals it.
+        stoppedState = stateFlow.value
+    }
+
+    private fun removeGroup(target: WifiP2pManager.Channel, attemptsLeft: Int) {
         try {
-            channel?.let { p2pManager?.removeGroup(it, null) }
+            p2pManager?.removeGroup(target, object : WifiP2pManager.ActionListener {
+                override fun onSuccess() = Unit
+
+                override fun onFailure(reason: Int) {
+                    // Other reasons, such as having no group to remove, do not pass with time.
+                    if (reason != WifiP2pManager.BUSY) return
+                    if (attemptsLeft > 1) {
+                        retryRemoveGroup(target, attemptsLeft - 1)
+                    } else {
+                        Log.w("WifiDirect", "Group not removed: framework still busy")
+                    }
+                }
+            })
         } catch (e: Exception) {
         }
-        stateFlow.value = WifiDirectState()
+    }
+
+    private fun retryRemoveGroup(target: WifiP2pManager.Channel, attemptsLeft: Int) {
+        removalRetry?.cancel()
+        removalRetry = scope.launch {
+            delay(REMOVE_GROUP_RETRY_MS)
+            // A session started in the meantime owns the current group, so leave that one alone.
+            val stillStopped = session?.isActive != true && stateFlow.value === stoppedState
+            if (stillStopped && channel === target) removeGroup(target, attemptsLeft)
+        }
     }
 
     fun releaseNetwork() {
